The pulse applet's first request is only tested with all three commands at once. If the handler ignored the command list and always sent the user properties, the view and the wording, the test would still pass. We want the smallest real request covered too: an init that names a single command gets that command's result and nothing for the commands it leaves out.

The present test puts GET_USER_PROPERTIES, GET_VIEW and GET_VERTICALIZED_STRINGS into APPLET_COMMANDS and then looks up those same three entries in APPLET_DATA. Each assertion is about presence. Nothing ever leaves a command out, so the test cannot distinguish a handler that reads the list from one that answers everything unconditionally. With a list holding only GET_USER_PROPERTIES, a wrongly supplied GET_VIEWAPPLET_RESPONSE entry would go unnoticed today, because no such request is made.

The case I want is a request with exactly one name in the list. I pick GET_USER_PROPERTIES because its result can be traced to a value I choose: with PULSE_ZOOM_LEVEL set to "4" in the session map, the answer has to carry "4", whereas the existing test uses "2". A different value also means the second test cannot pass on something left over from the first. I keep TRACKING_VIEW at 0 in the request even though no view is asked for. That is deliberate: the parameter being there should not be enough to bring a view into the answer, since it is the command list that does the asking.

Sending a request takes a good deal of set-up, from the gzipped body to the decoding of the answer, and I do not want a second copy of it. The test method already falls into a part that builds the map, a part that sends it and a part that checks the result, so the sending part can become a private static method that takes the web support object and the map and returns the APPLET_DATA map. The alternative, a second exchange inside the same test method, would mix two sessions and two answers under one name and make a failure harder to read. The three existing assertions stay as they are, including the check for the default view; they only move up next to the request they belong to.

For the absent commands I assert on the keys with containsKey and not on get returning null, because a key present with a null value would still mean the handler had answered something nobody asked for. I do not assert the size of the map: the handler may add entries of its own that are not command results, and that is not what this case is about. I also leave out an empty command list. Whether that should yield an empty map or no APPLET_DATA at all is something I would have to settle from the handler first, and a test should not decide it by guesswork.

Each test makes its own WebTestSupport and its own MainServlet, so the two should be independent. Whether MainServlet keeps anything static between two initialisations in one JVM still has to be checked by running both tests together. The handler probably walks the list, in which case the new case passes without any change to it.

@@ -34,6 +34,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 public class PulseAppletRequestHandlerTest
@@ -53,6 +54,37 @@
 		init.put("APPLET_ACTION", "APPLET_INIT");
 		init.put("APPLET_COMMANDS", new ArrayList<String>(Arrays.asList("GET_USER_PROPERTIES", "GET_VIEW", "GET_VERTICALIZED_STRINGS")));
 		init.put("TRACKING_VIEW", Integer.valueOf(0));
+
+		Map<?, ?> data = send(web, init);
+		assertEquals("2", ((Map<?, ?>) data.get("GET_USER_PROPERTIESAPPLET_RESPONSE")).get("PULSE_ZOOM_LEVEL"));
+		// no view kept from a former session: the default view
+		assertEquals(TrackingView.INVALID_VIEW_ID, ((TrackingView) data.get("GET_VIEWAPPLET_RESPONSE")).getID());
+		assertNotNull(((Map<?, ?>) data.get("GET_VERTICALIZED_STRINGSAPPLET_RESPONSE")).get("QUEUES"));
+	}
+
+	@Test
+	public void appletInitAnswersOnlyTheCommandItNames() throws Exception
+	{
+		WebTestSupport web = new WebTestSupport("/pulse_applet");
+		HashMap<String, String> userProps = new HashMap<String, String>();
+		userProps.put("PULSE_ZOOM_LEVEL", "4");
+		web.sessionAttrs.put(RequestContext.USER_PROPERTIES_KEY, userProps);
+
+		HashMap<String, Object> init = new HashMap<String, Object>();
+		init.put("APPLET_ACTION", "APPLET_INIT");
+		init.put("APPLET_COMMANDS", new ArrayList<String>(Arrays.asList("GET_USER_PROPERTIES")));
+		// a tracking view is sent along, but without GET_VIEW it must not bring a view back
+		init.put("TRACKING_VIEW", Integer.valueOf(0));
+
+		Map<?, ?> data = send(web, init);
+		assertEquals("4", ((Map<?, ?>) data.get("GET_USER_PROPERTIESAPPLET_RESPONSE")).get("PULSE_ZOOM_LEVEL"));
+		assertFalse(data.containsKey("GET_VIEWAPPLET_RESPONSE"));
+		assertFalse(data.containsKey("GET_VERTICALIZED_STRINGSAPPLET_RESPONSE"));
+	}
+
+	// Posts the request map through a fresh MainServlet and returns the answer's APPLET_DATA.
+	private static Map<?, ?> send(WebTestSupport web, HashMap<String, Object> init) throws Exception
+	{
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The object stream sits on the gzip stream, and closing it writes the gzip trailer, so
 		// the body is only complete after close.
@@ -97,11 +129,7 @@
 
 		// The answer is decoded in reverse order: gunzip, deserialize the outer map, then take its
 		// APPLET_DATA entry.
-		Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) new ObjectInputStream(new GZIPInputStream(
+		return (Map<?, ?>) ((Map<?, ?>) new ObjectInputStream(new GZIPInputStream(
 				new ByteArrayInputStream(answer.toByteArray()))).readObject()).get("APPLET_DATA");
-		assertEquals("2", ((Map<?, ?>) data.get("GET_USER_PROPERTIESAPPLET_RESPONSE")).get("PULSE_ZOOM_LEVEL"));
-		// no view kept from a former session: the default view
-		assertEquals(TrackingView.INVALID_VIEW_ID, ((TrackingView) data.get("GET_VIEWAPPLET_RESPONSE")).getID());
-		assertNotNull(((Map<?, ?>) data.get("GET_VERTICALIZED_STRINGSAPPLET_RESPONSE")).get("QUEUES"));
 	}
 }
